In the my-live-rooms list, one bad answer for a later page spoils paging. The known page count drops to 1, so rooms further down can become unreachable, and the reason the server sent is thrown away, leaving the user with nothing to go on.

A failed later page should leave the known page count alone and be fetched again before any page after it, so no rooms are skipped. Whenever a page's answer is a failure, first page included, the user should briefly see the server's reason, or a general Chinese message if there is none.

The trouble sits in parseList. Everything in it runs inside one try block, and the catch at the bottom does a single thing: it sets startPage to 1. A response whose "isok" is false reaches the same catch, because the code reads "Msg" into a local and throws it as an exception. Since getTotalPage simply returns startPage, one bad answer for any page tells the base class that the whole list is one page long.

For the first page that is reasonable, because nothing is known yet. For a later page it throws away knowledge. If two pages have already been read and the third is refused, the earlier answers have already established how many pages there are. The refusal says something about that one request and nothing about the number of rooms.

The second loss is the reason. The server puts its explanation in "Msg", the code takes the trouble to read it, and then the exception carrying it is dropped without being looked at. The returned list is empty, so from the outside a refused page and a page with no rooms look alike.

Take 25 rooms with pageSize at 10. A good answer for page two gives 2.5, which is not a whole number of pages, so startPage becomes 3. Now page three answers with "isok" false and "Msg" set to "busy". Today startPage becomes 1 and getTotalPage returns 1 while currentPage is 3. The base probably compares the two to decide whether more can be loaded, so it most likely concludes the list is finished, and the last five rooms stay out of reach until a reload.

Only deleting the assignment in the catch is not enough. With the count left at 3, a failure on page two would let the base move on to page three, and the ten rooms of page two would silently be missing from the middle of the list. A gap like that is worse than a list that stops early, because nothing hints at it. So the fragment has to remember which page it still owes.

I keep two small numbers for that. requestedPage is written in doRequest just before the call goes out, so parseList knows which page an answer belongs to. failedPage holds the owed page, or 0 when there is none. When doRequest is entered with currentPage beyond failedPage, it sets currentPage back to failedPage and asks for that page instead. When it is entered for page one, the list is starting over and the debt is forgotten.

The last page needs one more thing. If page three of three fails, a count of 3 still says there is nothing after it, and a base that asks for more only while currentPage is below the total would never call doRequest again. While a page is owed, getTotalPage therefore returns the larger of startPage and failedPage + 1. In the example that is 4, the next request arrives with currentPage at 4, and doRequest turns it back into 3. When page three is then read, failedPage returns to 0 and the total is 3 again. For a failure on page two the result is the larger of 3 and 3, so nothing is inflated.

I did consider lowering currentPage inside parseList on failure, which looks simpler. After a failure on page two it would become 1, and the base may well treat an answer with currentPage at 1 as a fresh list and clear the rows already shown. Correcting the number only when the next request goes out avoids that. Letting the exception escape is another option, since parseList declares throws Exception, but it changes what the base receives. It gets an empty list on failure today and I leave that so.

How the base drives all this is an assumption I still have to check. I expect it to raise currentPage and then call doRequest, and to consult getTotalPage for whether more is left. If it also marks the list as finished whenever an empty list comes back, the retry would not start from scrolling, and that would need its own change there. Keeping the true count in this fragment is right in either case.

For the message, parseList probably runs off the main thread in some setups, so I do not show a Toast directly. The text goes through runOnUiThread on the activity, and nothing is shown if the fragment is no longer attached. For the same reason the two page fields are volatile. A missing, null or empty "Msg", or an answer that cannot be parsed at all, gives a general text in Chinese, because the raw text of a parsing exception would mean nothing to the user.

LiveListActivity adds this fragment as a tab titled 我的直播间 with an empty Bundle, so nothing needs to be passed in, and that line keeps working as it is. It does mean the message can appear while another tab is in front. I accept that, since it is short and the general text names the live room list.

The page arithmetic can shrink while I am there. The nested branches compute a ceiling with a floor of 1 by way of a float. Adding pageSize - 1 before an integer division and taking the maximum with 1 gives the same: 0 and 7 rooms give 1, 20 give 29 / 10, which is 2, and 25 give 34 / 10, which is 3. It then sits in one small method that also clears the debt, so a page that has been read always updates both together.

Some limits remain. A request that dies before any response text exists never gets to parseList, so it neither records an owed page nor shows this message; that remains with requestCallback. If the server refuses a page persistently, each further attempt to load more asks for it again and shows the reason again. That is driven by the user, and restarting from page one clears it, so I do not add a retry limit. An old answer arriving after a restart is credited to the page most recently requested, which a later good answer puts right.

Tests should pin the sequence rather than single calls. With 25 rooms and pages one and two read, a refused page three must leave startPage at 3, make getTotalPage return 4, and turn a following request for page 4 into one for page 3. A good answer then brings the total back to 3. A refused page two must be asked for again before page three. A refused first page must give a total of 1 and an empty list. The totals 0, 7, 20 and 25 should give 1, 1, 2 and 3 pages, and both the server's reason and the general text deserve a case each.

@@ -2,14 +2,19 @@
  * Fetches a paged list of live rooms, ten rows per request, through the OkHttpListFragment base,
  * which calls doRequest and feeds the response text to parseList. parseList fills the rows and
  * also works out the page count into startPage, and getTotalPage hands that count back to the
- * base. Tapping a row opens LiveRoomManagerActivity with that room, and a live room setting change
+ * base. A page after the first whose answer is a failure leaves the known count alone and is asked
+ * for again before any later page; the reason for a failure is shown to the user. Tapping a row
+ * opens LiveRoomManagerActivity with that room, and a live room setting change
  * event reloads the list from page one.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.cyvovan.ycyhlive.activity.LiveRoomManagerActivity;
 import cn.cyvovan.ycyhlive.adapter.AttentionAdapter;
@@ -32,7 +37,15 @@
  */
 
 public class MyLiveRoomsFragment extends OkHttpListFragment<LiveingRoomEntity> {
+    // Shown when a page fails and the server gave no reason.
+    private static final String LOAD_FAILED_TEXT = "直播间列表加载失败，请稍后重试";
+
     int pageSize = 10;
+    // The page the latest request asked for, so that parseList knows which page it is reading.
+    private volatile int requestedPage = 1;
+    // A page after the first that failed and still has to be fetched, or 0 when there is none.
+    private volatile int failedPage = 0;
+
     @Override
     public void initArguments(Bundle data) {
         super.initArguments(data);
@@ -47,8 +60,12 @@
 
     @Override
     protected int getTotalPage() {
-        // Returns startPage, which parseList overwrites with the page count worked out from the
-        // last response, so the value is only as current as the latest parse.
+        // startPage holds the page count worked out from the last response that could be read.
+        // While a failed page is owed there is always something left to load, even if it was the
+        // last page, so the total then reaches at least one page past it.
+        if (failedPage > 0) {
+            return Math.max(startPage, failedPage + 1);
+        }
         return startPage;
     }
 
@@ -65,6 +82,14 @@
 
     @Override
     protected void doRequest() {
+		// Page one starts the list over, so an owed page no longer matters. Otherwise a request for
+		// a page beyond the owed one goes back to it, so that no rooms are skipped.
+		if (currentPage <= 1) {
+			failedPage = 0;
+		} else if (failedPage > 0 && currentPage > failedPage) {
+			currentPage = failedPage;
+		}
+		requestedPage = currentPage;
 		// Asks for page currentPage with pageSize rows, tags the call with the fragment name, and
 		// replies through the base's requestCallback, which ends up in parseList.
 		YCYHAPI.getMyLiveRooms(getContext(), -1, currentPage,pageSize, "MyLiveRoomsFragment",requestCallback);
@@ -73,13 +98,14 @@
     @Override
     protected ArrayList parseList(String json) throws Exception {
         ArrayList<LiveingRoomEntity> entityList = new ArrayList<>();
-        // Any failure inside this block, including a response whose "isok" is false, is caught
-        // below, so the caller gets an empty list and a page count of 1 rather than an exception.
+        // A response whose "isok" is false and one that cannot be read both go to
+        // markRoomPageFailed, and the caller gets an empty list rather than an exception.
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             if (!jsonObject.getBoolean("isok")) {
-                String msg=jsonObject.getString("Msg");
-                throw new Exception(msg);
+                // Here "Msg" is the server's reason in plain text.
+                markRoomPageFailed(jsonObject.isNull("Msg") ? null : jsonObject.optString("Msg"));
+                return entityList;
             }
             // "Msg" holds a second JSON document as a string, and that inner object carries both
             // "rows" and "totalcount".
@@ -87,32 +113,33 @@
             entityList = LiveingRoomEntity.parseList(rowJson.getString("rows"),
                     new TypeToken<ArrayList<LiveingRoomEntity>>() {
                     });
-            // The page count is the ceiling of totalcount / pageSize, with a floor of 1: 20 rooms
-            // give 2.0 and are divisible, so 2 pages; 25 give 2.5 and are not, so 3 pages; 0 or 7
-            // give less than 1.0, so 1 page.
-            float total_counts = (rowJson.optInt("totalcount")*1.0f) / pageSize;
-            startPage = 1;
-            if (rowJson.optInt("totalcount") % pageSize == 0) {
-                if(total_counts<1.0f){
-                    startPage = 1;
-                }else{
-                    startPage = (int) total_counts;
-                }
-
-            } else {
-
-                if (total_counts < 1.0f) {
-                    startPage = 1;
-                } else {
-                    startPage = (int) total_counts + 1;
-                }
-
-            }
-
+            markRoomPageLoaded(rowJson.optInt("totalcount"));
         } catch (Exception e) {
-           startPage=1;
+            markRoomPageFailed(null);
         }
         return entityList;
+    }
+
+    /**
+     * Takes over the page count of a response that was read. It is the ceiling of
+     * totalCount / pageSize with a floor of 1: 0 or 7 rooms give 1 page, 20 give 2, 25 give 3.
+     */
+    private void markRoomPageLoaded(int totalCount) {
+        startPage = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+        failedPage = 0;
+    }
+
+    /**
+     * Notes that the requested page failed. A later page is remembered as owed and the known page
+     * count stays; without a first page nothing is known, so the count is 1.
+     */
+    private void markRoomPageFailed(String reason) {
+        if (requestedPage > 1) {
+            failedPage = requestedPage;
+        } else {
+            startPage = 1;
+        }
+        showRoomPageFailure(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
     }
 
     @Override
@@ -130,6 +157,20 @@
 			LiveRoomManagerActivity.start(context,arg);
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    // parseList may run off the main thread, so the message is handed to the activity's UI thread.
+    private void showRoomPageFailure(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
